When the index bar is short, as in a split-screen window, its rows become lower than the text, so the letters overlap and cannot be read. Touches also drift: near the ends, tapping a drawn letter selects its neighbour. In that situation the bar should thin itself out, showing fewer, clearly separated letters, always including the first and last, with a small dot for the skipped ones. Every letter must stay selectable, and a selected letter that is not drawn should highlight its dot. At any height, a touch should select the letter whose row is under it.

The bar draws every entry of letters in its own row, whatever the height of the row. The baseline is padding plus i times itemHeight plus a centring term, and the text size comes from multiWindowFontSize or fontSize. Nothing compares the two. The text size is fixed while itemHeight, which is probably the padded height divided by the number of letters, shrinks with the window. Once a row is lower than a glyph, neighbouring letters are painted over each other.

Take a view 280 px high with a padding of 15 and 27 letters, and suppose the tallest glyph is 20 px. That leaves 250 px, so each row is about 9.26 px high. Today all 27 glyphs are drawn 9.26 px apart although each needs up to 20, so every letter covers roughly half of the next. The multi-window text size probably softens this, but a fixed size cannot follow a window that the user can drag to any height.

The touch side has a related fault. The index comes from y divided by the full view height, while the rows are drawn inside the padding. In the same 280 px view, the centre of A is at about 19.6, and 19.6 / 280 * 27 is about 1.89, which truncates to 1. A tap on the middle of A therefore selects B. At the other end the centre of the last entry is at about 260.4, which gives 25.1 and so Z instead of the hash sign.

In a tall view the same formula is nearly right. With a height of 1650 and the same padding, rows are 60 px high and the centre of A at 45 gives 0.74, so index 0. The error is a fixed few pixels near the ends, and it only outgrows half a row when rows are small. That is why I treat legibility and touch accuracy as one problem: both break when the bar gets short, and thinned letters that select a neighbour would be a poor result.

The obvious alternative is to shrink the text until it fits the row. At 9.26 px per row that means glyphs under half their intended height, which is no longer readable, and there is already a dedicated multi-window size that somebody chose on purpose. Dropping entries from letters itself is worse, because those letters could then not be selected at all. So I keep the array, the rows and the text sizes, and only reduce how many labels are painted.

The trigger has to be conservative so that layouts which look fine keep their full set. I measure the real bounds of each entry and take the tallest, instead of using the font's top and bottom metrics, which include space that capitals never use. If itemHeight is at least that glyph height, the step is 1 and every letter is drawn in the same place as now. Measuring also copes with arrays whose entries are not the default ones.

When rows are too low, I want at least two glyph heights between the centres of drawn letters. That leaves a clear gap about one glyph high, with room for a dot in its middle. The step is the ceiling of twice the glyph height over itemHeight. In the example that is 40 / 9.26, about 4.3, so the step is 5 and the letters drawn are A, F, K, P, U and the hash sign, each in the middle of its own row.

The last entry needs care. Walking in plain steps of five would reach 25 and never draw index 26. So before each move I check whether two more steps would run past the last index, and if they would, I jump straight to the last one. From U at 20, two steps give 30, beyond 26, so the next label is 26. The final gap can be wider than the others but never tighter, as long as a full step fits. With a step of 1 the same rule visits every index.

There is a lower limit. If the whole bar cannot hold two separated glyphs, the first and last labels still come close together or touch. I accept that, because a bar that low is barely usable and dropping one end would hide the extent of the list. If itemHeight is zero or negative, because the padding eats the whole height, I keep the step at 1, as the division would mean nothing there.

The highlight follows from the dot. Today the letter at chooseIndex takes selTextColor when hasData is true. If the chosen letter is not drawn, the user would see no highlight at all. Drawing it anyway would collide with its neighbours, and colouring the nearest label would name the wrong letter. Since a dot stands for exactly the indices between two labels, it takes the selected colour when chooseIndex lies in that range. Choosing C in the example lights the dot between A and F, centred at about 42.8.

For touches, I map y through the same padding and itemHeight as the drawing. A y of 19.6 then gives 4.6 / 9.26, which is 0, so A. The padding strips at the ends belong to the first and last letter, so they do not become dead zones. I still run the old full-height calculation first and pass its out-of-range result through, so a finger beyond the bar is judged as it is today, including a y just above the top that truncates to 0. Rows boundaries do move slightly in tall views too, which is the intended correction.

What the listener receives keeps its form: an entry of letters as a string. The country selection screen registers such a listener, and it needs no change. Every index can still be reached by sliding, because touches ignore which labels are painted, and the popup tells the user which hidden letter is under the finger. At a few pixels per row a tap is inevitably imprecise, but sliding with the popup works.

The paint handling becomes simpler on the way. The loop now resets the paint after each letter and restores the typeface, only to set the same size, bold and antialias flags again. I need the size in place before measuring, so I set all of it once ahead of the loop and change only the colour inside. Without the reset the typeface simply stays on the paint. The measuring runs on each draw, which is a few dozen short strings, and it cannot go stale when the typeface, size or letters change. One reused Rect avoids allocating there.

A test should pin the drawing at both sides of the threshold: itemHeight equal to the glyph height draws all entries and no dots, and slightly less draws the thinned set with the first and last present. It should check that a hidden choice colours exactly one dot, and none when hasData is false. For touches, the centre of each row should select its own index at a height of 280 and at 1650, the padding strips should give the first and last entries, and positions well outside the view should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of letters spread evenly over its padded height, and turns touches into
- * letter selections. Each touch maps its y position to an index, tells the listener and shows that
+ * letter selections. When the rows are too low for the text, only some letters are drawn and a dot
+ * stands for the ones between them, but touches still reach every letter.
+ * Each touch maps its y position to an index, tells the listener and shows that
  * letter in a popup centred on the root view. Releasing the touch posts a one-second dismissal of
  * the popup on hideHandler. Separately, setVisibleDelay starts a once-per-second CountdownTask on
  * countdownHandler; once the shared countdown drops below zero, it fades the parent to transparent
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +50,8 @@
 	 */
 	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
 	/**
-	 * -1 means nothing is selected. onDraw highlights a letter only when hasData is also true.
+	 * -1 means nothing is selected. onDraw highlights a letter, or the dot standing for it, only
+	 * when hasData is also true.
 	 */
 	private int chooseIndex = -1;
 	private int selTextColor = SkinAttribute.textColor6;
@@ -56,6 +60,10 @@
 	private float itemHeight;
 	private boolean hasData = false;
 	private final Paint paint = new Paint();
+	/**
+	 * Reused while measuring glyphs, so that drawing allocates nothing for it.
+	 */
+	private final Rect textBounds = new Rect();
 	boolean pressed = false;
 	boolean pressDown = false;
 
@@ -130,10 +138,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = chooseIndex;
-		// Uses the full view height rather than the padded rows drawn in onDraw. With height 540
-		// and 27 letters, y 100 gives 100 / 540 * 27 = 5.0, so index 5. The int cast truncates
-		// toward zero, so a y just above the top also yields 0.
-		final int c = (int) (y / getHeight() * letters.length);
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
@@ -171,6 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch to the row drawn under it. The result is out of range when the touch is outside
+	 * the view.
+	 */
+	private int letterIndexAt(float y) {
+		// The full height decides whether the touch counts at all. The int cast truncates toward
+		// zero, so a y just above the top still counts.
+		final int rough = (int) (y / getHeight() * letters.length);
+		if (rough < 0 || rough >= letters.length || itemHeight <= 0) {
+			return rough;
+		}
+		// The padding above and below the rows belongs to the first and last letter.
+		final int row = (int) ((y - padding) / itemHeight);
+		return Math.max(0, Math.min(row, letters.length - 1));
+	}
+
 	private void selectLetter(int index) {
 		// The popup appears only when a listener is set.
 		if (listener != null) {
@@ -217,34 +238,72 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Typeface typeface = paint.getTypeface();
-		for (int i = 0; i < letters.length; i++) {
-			// Size is chosen per letter from whether the host BaseActivity is in multi-window
-			// mode.
-			if(context instanceof BaseActivity && ((BaseActivity)context).isInMultiWindowMode()){
-				paint.setTextSize(multiWindowFontSize);
-			}else {
-				paint.setTextSize(fontSize);
-			}
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
-			if (i == chooseIndex && hasData) {
-				paint.setColor(selTextColor);
-			} else {
-				paint.setColor(defTextColor);
-			}
-			final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			// Centres each baseline in its row. With itemHeight 20, top -15 and bottom 4, score is
-			// 11, so the baseline lands 15.5 px below the row top.
-			float score = -fontMetrics.top - fontMetrics.bottom;
+		// All letters share one size, chosen from whether the host BaseActivity is in multi-window
+		// mode.
+		if(context instanceof BaseActivity && ((BaseActivity)context).isInMultiWindowMode()){
+			paint.setTextSize(multiWindowFontSize);
+		}else {
+			paint.setTextSize(fontSize);
+		}
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Centres each baseline in its row. With itemHeight 20, top -15 and bottom 4, score is
+		// 11, so the baseline lands 15.5 px below the row top.
+		final float score = -fontMetrics.top - fontMetrics.bottom;
+		final int glyphHeight = getTallestGlyphHeight();
+		final int step = getLabelStep(glyphHeight);
+		int i = 0;
+		while (i < letters.length) {
+			final int next = getNextLabel(i, step);
+			paint.setColor(getMarkColor(i, i + 1));
 			float textX = centerX - paint.measureText(letters[i]) / 2;
 			float textY = padding + i * itemHeight + (itemHeight + score) / 2f;
 			canvas.drawText(letters[i], textX, textY, paint);
-			// reset clears size, color, flags and typeface, so the typeface captured before the
-			// loop is restored after each letter.
-			paint.reset();
-			paint.setTypeface(typeface);
-		}
+			if (next - i > 1) {
+				// Halfway between the centres of the two drawn rows.
+				float dotY = padding + (i + next + 1) / 2f * itemHeight;
+				paint.setColor(getMarkColor(i + 1, next));
+				canvas.drawCircle(centerX, dotY, glyphHeight / 8f, paint);
+			}
+			i = next;
+		}
+	}
+
+	/**
+	 * Color of a letter or dot that stands for the indices from (inclusive) to to (exclusive).
+	 */
+	private int getMarkColor(int from, int to) {
+		return hasData && chooseIndex >= from && chooseIndex < to ? selTextColor : defTextColor;
+	}
+
+	private int getTallestGlyphHeight() {
+		int tallest = 0;
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), textBounds);
+			tallest = Math.max(tallest, textBounds.height());
+		}
+		return tallest;
+	}
+
+	/**
+	 * 1 draws every letter. Rows lower than a glyph give a larger step that keeps drawn letters two
+	 * glyph heights apart, which leaves room for the dot.
+	 */
+	private int getLabelStep(int glyphHeight) {
+		if (itemHeight <= 0 || itemHeight >= glyphHeight) {
+			return 1;
+		}
+		return (int) Math.ceil(2 * glyphHeight / itemHeight);
+	}
+
+	private int getNextLabel(int index, int step) {
+		final int last = letters.length - 1;
+		if (index >= last) {
+			return letters.length;
+		}
+		// Jumps to the last letter when another label before it would stand too close to it.
+		return index + 2 * step > last ? last : index + step;
 	}
 
 	@Override
